A bottom sheet does not keep its position or its settings while it is alive. If the user pulls a sheet up, leaves the app and comes back, the sheet drops to its opening state. Changing the state, the dragging lock or the outside-touch setting on an open sheet has no visible effect until the sheet is next started. When the screen is recreated, values set by the caller fall back to defaults. The sheet should return as the user left it, and changes to an open sheet should apply at once. A newly shown sheet must still open in its configured state.

The sheet keeps three options in plain fields: currentState, isCanceledOnTouchOutside and disableScroll. The only place that hands them to the real BottomSheetDialog is onStart, which assigns all three every time it runs. That is correct for the first opening, but onStart also runs each time the app returns from the background. Most of the trouble comes from treating those later starts as if they were openings.

A concrete case shows it. A sheet has currentState equal to STATE_COLLAPSED, and the user drags it up, so the behavior is in STATE_EXPANDED. The user switches to another app and returns. onStart runs again, dialog.behavior.state = currentState assigns STATE_COLLAPSED, and the sheet falls down although nobody asked for it. Nothing in the class records where the user put the sheet, so onStart has no better value to use.

The second gap is in the other direction. setDisableScrollView only stores its argument, and the setters of currentState and isCanceledOnTouchOutside are plain stores too. If a subclass calls setDisableScrollView(true) while the sheet is open, isDraggable stays true until the next onStart. I know that ClusterDialog calls setDisableScrollView(true) and that CompanyBottomDialog calls setCurrentState with STATE_COLLAPSED. Whether either call happens on an open sheet still has to be checked, but the names of these functions promise an effect at that moment.

The third gap is recreation, for example after a rotation. The fragment is then built again by its constructor, so currentState starts at STATE_COLLAPSED, isCanceledOnTouchOutside at true and disableScroll at false. Options set in a subclass constructor come back by themselves, but options set by the code that showed the sheet do not. A sheet that was made to ignore outside touches would start to close on them after a rotation.

For the position I want a separate value, settledState, instead of writing the user's drags into currentState. Overwriting currentState is tempting because it needs no new field, but currentState describes the state on opening. If a caller keeps a sheet instance and shows it twice, the second showing would then open wherever the first one was left. With a nullable settledState, onStart uses settledState ?: currentState, and onCreate clears settledState when there is no saved Bundle, so a new showing starts from the configured value.

I also considered a flag that applies currentState only on the first start. That would cover the trip to the background, but after recreation it would rely on the dialog and its behavior restoring the position themselves, and it would do nothing for the other two options. Listening to the behavior is more explicit. The BottomSheetCallback records STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED only. STATE_DRAGGING and STATE_SETTLING are transitional and must not be assigned back, and STATE_HIDDEN means the sheet is going away, so restoring it makes no sense.

To apply changes at once, the setters need to know whether there is a started sheet. I keep it in openSheet, which onStart fills and onStop clears together with the callback. Using the fragment's dialog property directly would also reach the dialog during view creation, before the sheet is started, and I prefer to leave that phase as it is. A value set while openSheet is null is simply stored, and onStart applies it.

Setting currentState has to clear settledState as well. Suppose the user has expanded the sheet, the app is in the background, and some code calls setCurrentState(STATE_COLLAPSED). The explicit request is newer than the drag, so the next onStart should collapse the sheet. Without the clearing, the old STATE_EXPANDED would win. On an open sheet the setter also moves the behavior, and the callback records the result when the movement ends. If the app stops in the middle of that movement, settledState is still null and currentState already holds the target.

For recreation, onSaveInstanceState writes settledState ?: currentState together with the two booleans, and onCreate reads them back. onCreate is early enough that a subclass which sets an option in its own onViewCreated still has the last word. This has one consequence that I accept: if such a subclass sets currentState there, the explicit value replaces the restored position, and the sheet reopens in that state after a rotation. That matches the rule that an explicit request beats a remembered one.

With the new lines the first example changes as follows. The drag brings STATE_EXPANDED to the callback, and settledState becomes STATE_EXPANDED. onStop removes the callback and clears openSheet. On return, settledState ?: currentState gives STATE_EXPANDED, so the sheet stays where it was. If the user never moved the sheet, settledState is null and the expression gives STATE_COLLAPSED, exactly as on the first opening.

In the second example, a call to setDisableScrollView(true) on an open sheet now sets isDraggable to false immediately, and a later false allows dragging again. Assigning false to isCanceledOnTouchOutside reaches the dialog in the same way. The signatures of setCurrentState and setDisableScrollView stay as they are, and the setter of currentState keeps its JvmName, because without it the property setter would clash with the setCurrentState function. The comment on currentState has to mention the new effect on an open sheet.

Tests should pin down the lifecycle and not only the fields. One should expand a sheet, move the fragment to the created state and back, and expect STATE_EXPANDED. Another should recreate the fragment and check the position, the outside-touch setting and the dragging lock. A third should call each setter on a started sheet and look at the dialog directly. The last should dismiss an expanded sheet, show the same instance again and expect the configured opening state, since that is the case a simpler solution would most easily break.

@@ -25,17 +25,49 @@
 
     open var isToolbar: Boolean = false
 
-    /** The sheet's state on opening (BottomSheetBehavior.STATE_*). */
+    /**
+     * The sheet's state on opening (BottomSheetBehavior.STATE_*). Set while the sheet is open,
+     * it moves the sheet at once.
+     */
     var currentState: Int = BottomSheetBehavior.STATE_COLLAPSED
-        @JvmName("assignCurrentState") set
+        @JvmName("assignCurrentState") set(value) {
+            field = value
+            // An explicit request is newer than whatever the user did before it.
+            settledState = null
+            openSheet?.behavior?.state = value
+        }
 
     fun setCurrentState(state: Int) {
         currentState = state
     }
 
     var isCanceledOnTouchOutside: Boolean = true
+        set(value) {
+            field = value
+            openSheet?.setCanceledOnTouchOutside(value)
+        }
 
     private var disableScroll = false
+
+    /** The dialog between onStart and onStop, null at any other time. */
+    private var openSheet: BottomSheetDialog? = null
+
+    /** Where the sheet last came to rest in this showing; null until it has moved. */
+    private var settledState: Int? = null
+
+    private val settleListener = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are passing states, hidden means the sheet is closing.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> settledState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
     private var host: Context? = null
 
     /** The screen that showed this sheet. */
@@ -47,6 +79,23 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         host = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new showing opens in currentState, a recreated one where it was left.
+        settledState = null
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(KEY_STATE)) settledState = savedInstanceState.getInt(KEY_STATE)
+        isCanceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE, isCanceledOnTouchOutside)
+        disableScroll = savedInstanceState.getBoolean(KEY_DISABLE_SCROLL, disableScroll)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE, settledState ?: currentState)
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, isCanceledOnTouchOutside)
+        outState.putBoolean(KEY_DISABLE_SCROLL, disableScroll)
     }
 
     override fun getContext(): BaseActivity = (activity ?: host) as BaseActivity
@@ -68,12 +117,21 @@
         super.onStart()
         val dialog = dialog as? BottomSheetDialog ?: return
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
-        dialog.behavior.state = currentState
+        dialog.behavior.state = settledState ?: currentState
         dialog.behavior.isDraggable = !disableScroll
+        dialog.behavior.addBottomSheetCallback(settleListener)
+        openSheet = dialog
+    }
+
+    override fun onStop() {
+        openSheet?.behavior?.removeBottomSheetCallback(settleListener)
+        openSheet = null
+        super.onStop()
     }
 
     fun setDisableScrollView(disable: Boolean) {
         disableScroll = disable
+        openSheet?.behavior?.isDraggable = !disable
     }
 
     open fun show(fragmentManager: FragmentManager) {
@@ -117,4 +175,10 @@
             .replace(R.id.bottom_container, fragment, fragment.javaClass.simpleName)
             .commitAllowingStateLoss()
     }
+
+    private companion object {
+        const val KEY_STATE = "bottom_dialog_state"
+        const val KEY_CANCEL_OUTSIDE = "bottom_dialog_cancel_outside"
+        const val KEY_DISABLE_SCROLL = "bottom_dialog_disable_scroll"
+    }
 }
